Beacon range reports can carry a range_end_time that lies before range_start_time. This happens when the last detection predates the last beacon. The server then gets a range that ends before it starts. The body should leave out an end time that precedes the start time.

For IBeaconNotifyWildNetTask the body carries range_start_time from getLastBeacon() and range_end_time from getLastDetection(). Each is divided by 1000 and sent as a string. Each key is checked only for being greater than zero, and the two values are never compared. If the last detection is older than the last beacon, the request describes an inverted range. That most likely happens when a detection is left over from an earlier range. For example, lastBeacon 5000 and lastDetection 3000 currently give range_start_time "5" and range_end_time "3". With lastBeacon 5200 and lastDetection 5100, both come out as "5", which hides that the end precedes the start.

I read both values once into locals and compare the raw millisecond values before dividing, so sub-second inversions are caught too. When the end is positive but earlier than the start, I omit range_end_time and log it at debug level. The start time and range_num are kept, because they are still meaningful on their own. With the change, 5000/3000 sends only range_start_time "5". The case 5200/5100 also drops the end. 3000/5000 is unchanged and sends "3" and "5". I could clamp the end to the start instead, but that would invent a detection time the device never recorded. Dropping an entire range would lose a valid start. Leaving the key out fits the existing convention that a missing key means there is no usable value.

Some edge cases need care. When the start is zero or less, it is not sent, and any positive end must still be sent as today. The comparison rangeEnd < rangeStart is false in that case, so this holds. Equal values count as a valid range. The locals are long, so the division and String.valueOf produce the same text as before for valid ranges. The class header comment lists the beacon range values, so it should mention the omission. Tests should cover inverted, equal, start-missing and ordinary ranges, and check which keys end up in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST body shared by all POST tasks and lets each subclass add its own fields through
  * buildRequestBody. The common part is the instance id and signature, keywords, beacon range
- * values for IBeaconNotifyWildNetTask, foreground state, timestamp, build values, a request id and
- * client status. The body is sent as JSON, or as a query string when useFormEncoding is set.
+ * values for IBeaconNotifyWildNetTask (an end time earlier than the start time is left out),
+ * foreground state, timestamp, build values, a request id and client status. The body is sent as
+ * JSON, or as a query string when useFormEncoding is set.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -49,12 +50,18 @@
             }
             if (this instanceof IBeaconNotifyWildNetTask) {
                 // Values are divided by 1000 with integer division and sent as strings, e.g. 1500
-                // becomes "1"; each key is omitted when its value is zero or less.
-                if (State.getInstance().getLastBeacon() > 0) {
-                    post.put("range_start_time", String.valueOf(State.getInstance().getLastBeacon() / 1000));
+                // becomes "1"; each key is omitted when its value is zero or less. A last detection
+                // earlier than the last beacon belongs to an older range, so range_end_time is
+                // omitted then rather than sent before range_start_time.
+                long rangeStart = State.getInstance().getLastBeacon();
+                long rangeEnd = State.getInstance().getLastDetection();
+                if (rangeStart > 0) {
+                    post.put("range_start_time", String.valueOf(rangeStart / 1000));
                 }
-                if (State.getInstance().getLastDetection() > 0) {
-                    post.put("range_end_time", String.valueOf(State.getInstance().getLastDetection() / 1000));
+                if (rangeEnd > 0 && rangeEnd < rangeStart) {
+                    Log.internalLog.debug("sdk.M2M-Network", "Dropping range_end_time " + rangeEnd + " before range_start_time " + rangeStart);
+                } else if (rangeEnd > 0) {
+                    post.put("range_end_time", String.valueOf(rangeEnd / 1000));
                 }
                 if (State.getInstance().getSessionCount() > 0) {
                     post.put("range_num", String.valueOf(State.getInstance().getSessionCount()));
